The notification shown while the service runs carries only the app name, so a user cannot see what the service is doing, how long it has been running or how far along it is. Let the service give its notification an optional status text, start time and percentage, and let it refresh a notification that is already showing. Out-of-range percentages should be clamped to 0–100. A refresh must stay quiet, and it must not bring back a notification that is gone; the caller should learn whether it took effect. Callers that supply no status must get today's notification.

The service notification is static today. buildNotification takes no arguments, sets the title to R.string.app_name, attaches activityPendingIntent and never sets a content text. The service can therefore be waiting, working or almost finished, and the notification looks the same in each case. For a notification marked with setOngoing(true), which stays in the shade while the service runs, that wastes the one place where the user could follow it.

Two things are missing. The builder has no input that describes the state of the service, and there is no operation that puts a newer version of the notification in place of the one on screen. A caller could build a second notification and post it itself, but the result would be identical to the first apart from its timestamp. I need to solve both, because a status that is fixed at start would be outdated soon after.

For the input I want a small value class, ServiceStatus, nested in ServiceNotifier, with three nullable fields: text, startedAtMillis and progressPercent. Null means that the part is not shown. I prefer this to three loose parameters because the same value goes to both the building and the refreshing function, and because two adjacent numeric arguments are easy to mix up. The texts come from the caller, as showNotification already does with its title and text, so this class needs no new string resources.

BaseService calls notificationHelper.buildNotification() without arguments, and that call has to keep compiling and keep its result. I therefore keep the function without parameters and let it delegate with an empty ServiceStatus. All three fields are then null, no extra builder method is called, and the remaining builder calls stay as they are. A separate overload also keeps the existing method signature, which a default argument would replace with a different one.

The start time deserves its own field. The builder calls setShowWhen(true) but never setWhen, so the time shown is the moment the builder is created. That is acceptable for a single notification, but every refresh creates a new builder, and the displayed time would jump to the last refresh. When startedAtMillis is given, I pass it to setWhen and turn on setUsesChronometer, so the system counts the elapsed time by itself. The service then does not have to refresh the notification just to advance a clock.

The value must be wall-clock time from System.currentTimeMillis(), because that is the time base setWhen expects. A caller who passes SystemClock.elapsedRealtime() would get a counter that is off by decades, so the KDoc has to say which clock is meant. It also has to say that the same value belongs in every refresh, since the class itself remembers nothing. I keep it stateless on purpose: Flash3Service constructs its own ServiceNotifier(context), so a status remembered in one instance would be unknown to another.

For the text I set both setContentText and a BigTextStyle with the same text. The collapsed notification has room for about one line, and expanding it then shows the whole status. For the percentage I call setProgress with a maximum of 100 and clamp the value with coerceIn. Throwing on a bad percentage would be stricter, but a rounding error in a progress calculation is a poor reason to bring down a running service.

An example shows the difference. Suppose the service wants to report the text "Scanning", the start time 1700000000000 and 40 percent. Under the present lines there is nowhere to pass any of this, and the result is the app name with the time of building. Under the new lines the content text is "Scanning", the when field is 1700000000000 with the chronometer on, and the progress is 40 of 100. With 130 percent the progress becomes 100 of 100, and with -5 it becomes 0 of 100. If a later status leaves the percentage null, the bar disappears, because each refresh starts from a fresh builder.

The refresh is where the real risk lies. notify with an id that is not showing posts a new notification, so a status that arrives just after the service has stopped would leave an ongoing notification with no service behind it. updateNotification therefore looks for the id in activeNotifications first, and returns false without posting if it is absent. This also respects a user who has dismissed the notification on a system that allows it. The id has to come from the caller, because it must be the one the service passed to startForeground.

That check has limits. The service can stop between the check and notify, and a refresh sent immediately after startForeground may come before the system lists the notification. In the second case the caller gets false and can send the status again, which is the reason for returning a Boolean at all. The refresh stays quiet because it goes through the same builder, which calls setSilent(true).

Tests should pin down four things. buildNotification() without a status has the app name as its title, no content text, no chronometer and no progress. A full status ends up in the corresponding notification extras and in the when field, and percentages of 130 and -5 are clamped. updateNotification with an id that is showing returns true and replaces the text without adding a second notification. With an unknown id it returns false and the list of active notifications stays empty.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's notification channel and builds its notifications: the minimal foreground-service
- * notification from buildNotification, and caller-supplied reminders posted through
+ * notification from buildNotification, which can also carry a ServiceStatus and be refreshed
+ * through updateNotification while it is showing, and caller-supplied reminders posted through
  * ServiceNotificationPoster. The channel is created as soon as an instance is constructed, so on
  * Android 8 and newer any notification built later already has a channel. Tapping the service
  * notification opens the main activity in a fresh task, with the EXTRA_OPEN_DEACTIVATE_SCREEN
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Builds the notification shown while the service runs.
+ * Builds the notification shown while the service runs and refreshes it when the status of the
+ * service changes.
  */
 class ServiceNotifier @Inject constructor(
     val context: Context
@@ -74,7 +76,27 @@
         ServiceNotificationPoster(this, title, text, pendingIntent).post()
     }
 
-    fun buildNotification(): Notification {
+    /**
+     * Replaces the service notification showing under [notificationId], the id that the service
+     * passed to startForeground, with one that carries [status].
+     *
+     * Posts nothing and returns false if no notification with that id is showing. Otherwise a late
+     * call would bring back the ongoing notification of a service that has already stopped.
+     */
+    fun updateNotification(notificationId: Int, status: ServiceStatus): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.activeNotifications.none { it.id == notificationId }) {
+            return false
+        }
+        manager.notify(notificationId, buildNotification(status))
+        return true
+    }
+
+    /** The service notification without a status: the app name is its only text. */
+    fun buildNotification(): Notification = buildNotification(ServiceStatus())
+
+    /** The service notification with [status]; parts that are null in the status are not shown. */
+    fun buildNotification(status: ServiceStatus): Notification {
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 
         // important for Android 12
@@ -83,10 +105,24 @@
             setColor(context.getColor(R.color.notification_small_background))
             setPriority(NotificationCompat.PRIORITY_MIN)
             setShowWhen(true)
+            status.startedAtMillis?.let { startedAt ->
+                // Without a fixed time, every refresh would show the moment it was built. The
+                // system advances the chronometer, so no refresh is needed for that.
+                setWhen(startedAt)
+                setUsesChronometer(true)
+            }
             // IMMEDIATE shows the notification at once when the service starts in the foreground,
             // without the short delay that newer Android versions may apply.
             setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             setContentTitle(context.getString(R.string.app_name))
+            status.text?.let { text ->
+                setContentText(text)
+                // The collapsed notification cuts a long text; expanding it shows all of it.
+                setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+            status.progressPercent?.let { percent ->
+                setProgress(PROGRESS_MAX, percent.coerceIn(0, PROGRESS_MAX), false)
+            }
             setContentIntent(activityPendingIntent)
             setSilent(true)
             setOngoing(true) // immutable notification
@@ -97,7 +133,24 @@
         return builder.build()
     }
 
+    /**
+     * What the service notification tells about the running service. Nothing is remembered between
+     * refreshes, so each status has to contain everything that should be visible.
+     */
+    data class ServiceStatus(
+        /** What the service is doing, shown below the app name. */
+        val text: CharSequence? = null,
+        /**
+         * When the service started, as given by System.currentTimeMillis(). The notification then
+         * counts the elapsed time; pass the same value in every refresh.
+         */
+        val startedAtMillis: Long? = null,
+        /** Progress from 0 to 100; values outside this range are clamped. */
+        val progressPercent: Int? = null,
+    )
+
     companion object {
+        private const val PROGRESS_MAX = 100
         const val NOTIFICATION_CHANNEL_ID = "service_notification_channel_id"
     }
 }
